When initialization fails and a failure callback immediately calls init again, the callback passed to that retry can be lost or handed the old failure. Each callback should get the result of its own run, and registering a listener during failure delivery should work, so apps can retry safely.

notifyInitFailed sets isInitializing to false before it calls anyone, and its comment says init may run the whole chain again after a failure. So a retry from inside onInitFailed is accepted, and on the main thread it probably runs right there, within the dispatch. The method still works on the live fields, though: it reads pendingCallback only after the listener loop and sets it to null after the call returns. A retry that stores a new callback in between collides with both steps.

Take code -5 with callback A pending, where A calls init again with B. Today the retry puts B in pendingCallback, A returns, and the next line sets the field to null, so B never hears anything. Now let a registered listener L do the retry while A is pending. B replaces A before the check, so B gets -5 from the old run at once and A gets nothing. With the new lines A is already held in a local, so A gets -5 in both cases and B stays in the field for the new run.

I take both the list and the pending callback into locals and reset the fields before the first call. Only moving the null assignment ahead of the pending call would help the first case but not the second. Swapping in a fresh list also covers a listener that calls addCallback during the loop: today the iterator throws ConcurrentModificationException, afterwards the added listener waits for the next result. If the retry fails synchronously, the nested dispatch sees only what was registered since, so nobody is told twice. One side effect is that if a callback throws, those not yet reached are dropped and no longer kept for a later dispatch.

Order stays the same: listeners first, then the init caller. I keep this to failure, because a repeated init after success is probably rejected before it stores a callback. The two field comments need rewording, since clearing no longer follows notification here. VGameCore hands its inner callback to init, so it benefits without changes. A test should retry from A and from L, and check that A gets -5 once and B gets only the second run's result.

@@ -52,13 +52,13 @@
 
 public class SdkInitManager {
     /**
-     * Listeners added through addCallback. The list is emptied after each success or failure
+     * Listeners added through addCallback. The list is emptied with each success or failure
      * dispatch, so each listener receives at most one result.
      */
     private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
     /**
      * Callback from the init call that started the chain. It is set just before startInitChain and
-     * cleared once it has been notified.
+     * cleared when the result of that chain is dispatched.
      */
     private static LGSdkInitCallback pendingCallback;
     /**
@@ -140,17 +140,21 @@
         }
         // initSucceeded is left false, so after a failure init can run the whole chain again.
         isInitializing = false;
-        if (SdkInitManager.callbacks != null) {
-            for (LGSdkInitCallback callback : SdkInitManager.callbacks) {
+        // Both fields are taken and reset before any callback runs, so a callback that calls init
+        // or addCallback again registers for the next result, not for this one.
+        List<LGSdkInitCallback> listeners = SdkInitManager.callbacks;
+        LGSdkInitCallback initCallback = pendingCallback;
+        SdkInitManager.callbacks = new ArrayList<>();
+        pendingCallback = null;
+        if (listeners != null) {
+            for (LGSdkInitCallback callback : listeners) {
                 if (callback != null) {
                     callback.onInitFailed(code, message);
                 }
             }
-            SdkInitManager.callbacks.clear();
-        }
-        if (pendingCallback != null) {
-            pendingCallback.onInitFailed(code, message);
-            pendingCallback = null;
+        }
+        if (initCallback != null) {
+            initCallback.onInitFailed(code, message);
         }
     }
 
